When the private-share invite screen opens right after another tap, the initial selection of the invite-member option can be silently skipped, leaving the title, highlight and invite type unset or left over from an earlier visit. The screen should always open with invite members selected, while rapid taps stay ignored.

When mLiveShareType is "1", the screen picks its starting state by calling ll_yqhy.callOnClick(), which runs the same listener a real tap does. That listener begins with OtherUtils.isFastClick2() and returns at once if it answers true. The check is meant for impatient fingers, but here it also judges a call the screen makes to itself. The helper probably compares against the time of the last accepted click anywhere in the app, so a tap that opens this screen could well trip it; that still has to be checked.

If the check answers true during opening, nothing after it runs: mTabType is not set to "0", the title does not become 邀请会员, ll_yqhy gets no highlight and setFragmentTypeList() is not called. Since mTabType is static, it keeps whatever it held. After an earlier visit that ended on invite buyers it is still "1", so the fragments would treat the new visit as a buyer invite. On a first visit it can be null, and MiniShareCardFragment calls mTabType.equals("0") directly, which would throw. With the selection made directly, the same opening gives "0" in both cases, with title and highlight to match. When the check answers false, the opening looks just as it does today.

I want the selection work in one private method that the listener calls after its check and onCreate calls without it. Setting only mTabType before callOnClick() would cure the stale value but still leave the title and highlight wrong. Dropping the check from the listener would let double taps rebuild the pages twice. The loading dialog belongs in the shared method too, since the opening path shows it today. The invite-buyers listener is only reached by a tap, so it can stay as it is.

One side effect is that opening the screen no longer consults isFastClick2(), so if that helper records a time, a toggle tap made immediately after opening may now be accepted. That seems right, as it is a real first tap. A test should make the check answer true, open the screen with live_share_type "1" and mTabType preset to "1", and expect "0" and the 邀请会员 title; a second case should confirm that a fast tap on ll_yqhy still does nothing.

@@ -144,15 +144,7 @@
                 @Override
                 public void onClick(View view) {
                     if(OtherUtils.isFastClick2()){ return;}
-                    if(mCPd!=null){ mCPd.show(); }
-
-                    // Sets the tab type, highlights this button and clears the other. It then
-                    // replaces the pages with new fragment instances.
-                    mTabType = "0";
-                    mTvTitle.setText("邀请会员");
-                    ll_yqhy.setBackgroundResource(R.drawable.bg_button_3_yellow);
-                    ll_yqmj.setBackground(null);
-                    setFragmentTypeList();
+                    selectInviteMember();
                 }
             });
 
@@ -197,13 +189,25 @@
         mVpMy.setAdapter(f_adapter);
         mTabLayout.setupWithViewPager(mVpMy);
 
-        // In private-share mode, callOnClick runs the invite-member listener. That sets mTabType
+        // In private-share mode, selects invite-member without the fast-click check. That sets mTabType
         // to "0", shows the dialog and replaces the adapter set just above.
         if("1".equals(mLiveShareType)){
-            ll_yqhy.callOnClick();
+            selectInviteMember();
         }else {
             setDefaultFragment();//默认选中第一项
         }
+    }
+
+    /**
+     * 选中邀请会员: sets the tab type, swaps the highlight and rebuilds the pages.
+     */
+    private void selectInviteMember() {
+        if(mCPd!=null){ mCPd.show(); }
+        mTabType = "0";
+        mTvTitle.setText("邀请会员");
+        ll_yqhy.setBackgroundResource(R.drawable.bg_button_3_yellow);
+        ll_yqmj.setBackground(null);
+        setFragmentTypeList();
     }
 
     @Override
